Deleting a favorited price throws the user back to the start of the list. Someone who has scrolled through several pages and deletes one entry is left with only the first page and has to load the rest again. After a delete, the list should still cover the pages already loaded, without the deleted entry, and with nothing skipped or repeated when more is loaded. If that update fails partway, show the pages that did arrive. A pull-to-refresh that fails must also not make the next load-more repeat entries already on screen.

The delete flow ends in removeFavoriteData, which shows the success toast and calls onRefresh. That sets page to 1 and asks for the first page. When the answer comes, queryFavoritePricePage sees page "1", replaces priceList with that single page and hands it to the adapter. Everything the user had loaded beyond the first page is gone, and with it the place they were working in. For someone tidying up a long list, each delete costs another round of loading more.

With numbers: say there are 25 favorites served ten to a page, the user holds pages 1 and 2, and they delete the fifteenth. Today the request is for "1", the list drops from 20 entries to 10, and page is 1. The neighbours of the deleted entry, the ones the user was just looking at, are no longer in the list at all.

There is a second weakness in the same place. onRefresh changes page before anything has been answered, while priceList still holds all its entries. If that refresh fails, the list stays as it was but page says 1. With 30 entries from three pages on screen, the next load-more asks for "2", and the else branch appends whatever comes back, so ten entries that are already there appear a second time. As a delete runs through the same method, a failed reload after a delete ends in the same state.

Both problems come from page having two meanings: the page to ask for, and the last page the list contains. I want it to mean only the second, and to change only when the list on screen changes. A refresh then always asks for page 1 explicitly and leaves page alone until the answer is shown. In the failed refresh case page stays 3 and the next load-more asks for "4", which is right.

For the delete itself, the tempting approach is to take the entry out of priceList locally and lower count by one. That is quick, but the server's pages move up by one after a delete, so the next load-more would skip the entry that slid from page 3 to page 2. It would also need to know which entry an answer belongs to. removeFavoriteData as it stands makes no use of its entity to say so, and selectedObjectId may already have moved on to another long press by then.

So I read the held pages again, from page 1 to page, one after another, into a separate list, and swap it in once complete. That relies only on what the server returns after the delete, and it does not matter which entry went or how many. The price is one request per held page instead of one, and the deleted row stays on screen until the last of them arrives. For a user holding only the first page it is a single request for "1", exactly as now. I accept that cost for deeper lists because the alternative is making the user load those pages by hand.

In the 25-entry example, the new flow asks for "1", gathers 10 entries, sees that page 1 is below the held page 2 and that 10 is below the new count of 24, and asks for "2". That brings the gathered list to 20, which replaces the old one with page at 2 and count at 24. The next load-more asks for "3" and gets the remaining four. Nothing is skipped, since every page was read after the delete.

The held depth can also shrink. With 11 entries over two pages, one delete leaves 10. Page 1 returns all 10, the gathered size is no longer below the count, and the reading stops there with page at 1 and load-more off. Asking for "2" would be pointless. An empty page also ends the reading, so a count that disagrees with the contents cannot keep it going. If the only favorite is deleted, page 1 comes back empty and the empty view appears through the same check as today.

Answers can arrive that no longer fit, for example a load-more that was under way when the delete was confirmed. While the held pages are being read, I accept only the next page in sequence and ignore anything else. Outside of that, page 1 replaces the list and the page directly after the held one extends it, while any other number is dropped. This also means that two load-more requests for the same page cannot append it twice. It does depend on the server echoing the page number that was asked for; the present code already leans on that when it compares with "1", but it is worth checking.

A load-more started while the pages are being read again would only produce an answer to be ignored, so in that window I just stop the footer. The user can pull again a moment later. A refresh takes the opposite course: it is an explicit request for a fresh start, so it drops the gathered pages and asks for page 1. A leftover answer from the abandoned reading then falls under the same sequence rule.

A failure halfway needs a decision. showFailedError does not say which request failed, so I treat any failure as the end of the reading. If at least one page was gathered, I show what there is: the list is shorter, but correct, and load-more continues from the right page. If nothing was gathered, the old list stays, deleted row included, until the next successful refresh. The error toast appears in either case, because priceList exists by then. Since onFirstHidden already allows for lv being null in a late callback, the failure path must not touch the list view in that case either.

The delete request is currently sent as REQUEST_LOAD_MORE, which only works because requestData treats everything but a refresh as a delete. As I am settling who asks for which page, that name becomes actively misleading, so I give the constant a name that says delete and keep its value of 1. It is private, and requestData keeps its signature and its default branch, so nothing outside is affected.

The pager adapter obtains this fragment through loadDataOnce, and an activity test reaches its list through the favorites tabs. Neither depends on how pages are tracked: the factory is untouched, and the first answer still creates the adapter and attaches it to lv. I expect adapter.setItems to leave the scroll position alone when the list stays about the same length, as a ListView normally does, though that should be confirmed on a device.

A test with a stand-in presenter should pin the sequence of page numbers: "1" then "2" after a delete with two pages held, followed by "3" on load-more, and only "1" when the remaining entries fit on it. It should also check that the old list stays until the last page arrives, that a failure after the first page leaves that page showing with load-more continuing at "2", and that a failed refresh with three pages held is followed by a request for "4".

@@ -2,10 +2,11 @@
  * Shows the user's favorited price entries as a paged pull-to-refresh list filtered by marketType
  * "2" and an empty keyword, deletes one after a long press and confirmation, and opens a tapped
  * entry in PriceActivity. The presenter built in initViews sends each request, and
- * queryFavoritePricePage receives the results, storing page and count, replacing or extending
- * priceList and switching load-more on or off. A refresh resets page to 1, load-more asks for page
- * + 1, and a confirmed delete sends selectedObjectId and then refreshes. priceList stays null
- * until the first successful page, and the loading and error display branch on that.
+ * queryFavoritePricePage receives the results, replacing or extending priceList, storing page and
+ * count with it and switching load-more on or off. A refresh asks for page 1 and load-more for page
+ * + 1. A confirmed delete sends selectedObjectId and then reads every held page again into
+ * reloadedList, which replaces priceList once complete, so the user keeps their place. priceList
+ * stays null until the first successful page, and the loading and error display branch on that.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +47,11 @@
         TwoButtonDialogFragment.DialogActionListener,XListView.XListViewListener,IFavoritesView {
 
     /**
-     * Actions for requestData: REQUEST_REFRESH loads the current page, and every other value falls
-     * to the default branch, which removes selectedObjectId.
+     * Actions for requestData: REQUEST_REFRESH loads page 1, and REQUEST_DELETE, like every other
+     * value, falls to the default branch, which removes selectedObjectId.
      */
     private static final int REQUEST_REFRESH = 0;
-    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_DELETE = 1;
     /**
      * 行情类型
      */
@@ -77,7 +79,7 @@
      */
     private String selectedObjectId;
     /**
-     * 当前是第几页数据
+     * 列表已包含到第几页数据，只随列表内容一起更新
      */
     private int page = 1;
     /**
@@ -85,10 +87,22 @@
      */
     private int count = 1;
     /**
-     * Null until the first response; after a page-1 response it is the list the adapter shows, and
-     * later pages are appended to it in place.
+     * Null until the first response; from then on it is the list the adapter shows, holding pages 1
+     * to page. Later pages are appended to it in place.
      */
     private List<FavoritesEntity.FavoritePrice> priceList;
+    /**
+     * Entries gathered while the held pages are read again after a delete; null at any other time.
+     */
+    private List<FavoritesEntity.FavoritePrice> reloadedList;
+    /**
+     * Last page gathered in reloadedList, 0 before the first one.
+     */
+    private int reloadedPage;
+    /**
+     * Total reported with the last page gathered in reloadedList.
+     */
+    private int reloadedCount;
 
     public static FavoritesPricefragemengt loadDataOnce() {
         // The bundle is empty, and readArguments ignores it.
@@ -158,9 +172,9 @@
     public void requestData(int action) {
         switch (action) {
             case REQUEST_REFRESH:
-                // Sends the fixed market type and keyword with the page number as text, so page 1
-                // is "1".
-                presenter.loadFavoritePricePage(marketType,keyword,page+"");
+                // A refresh starts over, so it also ends any reload still running after a delete.
+                reloadedList = null;
+                requestPage(1);
 
                 break;
             default:
@@ -179,8 +193,8 @@
     @Override
     public void removeFavoriteData(BaseEntity entity) {
         showToast("删除成功");
-        // Reloads from page 1 after a delete so the removed entry disappears.
-        onRefresh();
+        // Reads the held pages again so the removed entry disappears and the others stay loaded.
+        reloadHeldPages();
     }
 
     @Override
@@ -189,23 +203,83 @@
         hideProgress();
         // page and count come from the response as strings; a non-numeric value makes parseInt
         // throw NumberFormatException.
-        page = Integer.parseInt(pricesEntity.getPage());
-        count = Integer.parseInt(pricesEntity.getCount());
+        int loadedPage = Integer.parseInt(pricesEntity.getPage());
+        int loadedCount = Integer.parseInt(pricesEntity.getCount());
+        List<FavoritesEntity.FavoritePrice> loaded = pricesEntity.getFavoriteMarket();
+        // Page 1 replaces the list and the page after the held ones extends it. Any other page is
+        // a late answer that would leave a gap or repeat entries, so it is dropped.
+        if (reloadedList != null) {
+            collectReloadedPage(loaded, loadedPage, loadedCount);
+        } else if (priceList == null || loadedPage == 1) {
+            showPages(loaded, loadedPage, loadedCount);
+        } else if (loadedPage == page + 1) {
+            priceList.addAll(loaded);
+            showPages(priceList, loadedPage, loadedCount);
+        }
+    }
+
+    /**
+     * Reads pages 1 to page again, one after another; priceList stays on screen meanwhile.
+     */
+    private void reloadHeldPages() {
+        reloadedList = new ArrayList<>();
+        reloadedPage = 0;
+        reloadedCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Takes the next page of a running reload and asks for the one after it, until the held depth
+     * is reached or the server has no more entries.
+     */
+    private void collectReloadedPage(List<FavoritesEntity.FavoritePrice> loaded, int loadedPage,
+                                     int loadedCount) {
+        // Answers to requests made before the reload do not fit the sequence.
+        if (loadedPage != reloadedPage + 1) {
+            return;
+        }
+        reloadedList.addAll(loaded);
+        reloadedPage = loadedPage;
+        reloadedCount = loadedCount;
+        if (reloadedPage < page && reloadedList.size() < reloadedCount && !loaded.isEmpty()) {
+            requestPage(reloadedPage + 1);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends a running reload and shows the pages gathered so far, if there are any.
+     */
+    private void finishReload() {
+        List<FavoritesEntity.FavoritePrice> entries = reloadedList;
+        reloadedList = null;
+        // lv is null once unbound, and without a gathered page the old list stays.
+        if (lv != null && reloadedPage > 0) {
+            showPages(entries, reloadedPage, reloadedCount);
+        }
+    }
+
+    /**
+     * Sends the fixed market type and keyword with the page number as text, so page 1 is "1".
+     */
+    private void requestPage(int number) {
+        presenter.loadFavoritePricePage(marketType,keyword,number + "");
+    }
+
+    /**
+     * Makes entries, which hold pages 1 to lastPage, the list on screen.
+     */
+    private void showPages(List<FavoritesEntity.FavoritePrice> entries, int lastPage, int total) {
+        priceList = entries;
+        page = lastPage;
+        count = total;
         // The first response creates the adapter around the returned list.
         if (adapter == null) {
-            priceList = pricesEntity.getFavoriteMarket();
             adapter = new favoritesPriceAdapter(context,priceList);
             lv.setAdapter(adapter);
         } else {
-            // Page "1" replaces the list, and other pages are added to the end: 10 entries plus a
-            // page of 10 gives 20.
-            if (pricesEntity.getPage().equals("1")) {
-                priceList = pricesEntity.getFavoriteMarket();
-                adapter.setItems(priceList);
-            } else {
-                priceList.addAll(pricesEntity.getFavoriteMarket());
-                adapter.setItems(priceList);
-            }
+            adapter.setItems(priceList);
         }
 
         // Load-more is on only while fewer entries are held than count: count 12 with 10 held
@@ -232,7 +306,8 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps describing the list on screen until the answer replaces it, so load-more
+        // still continues correctly if this request fails.
         requestData(REQUEST_REFRESH);
     }
 
@@ -251,6 +326,10 @@
 
     @Override
     public void showFailedError(String error) {
+        // A reload cut short still shows the pages it gathered; load-more continues after them.
+        if (reloadedList != null) {
+            finishReload();
+        }
         // Before any data, the base class's full error state is shown; once a list exists, a toast
         // reports the error and the list stays visible.
         if (priceList == null) {
@@ -273,12 +352,13 @@
 
     @Override
     public void onLoadMore() {
-        // With every entry loaded, only the footer's loading state is stopped; otherwise page + 1
-        // is requested, and page itself updates when the response arrives.
-        if (priceList.size() >= count) {
+        // With every entry loaded, or while the held pages are being read again, only the footer's
+        // loading state is stopped; otherwise page + 1 is requested, and page itself updates when
+        // the response arrives.
+        if (reloadedList != null || priceList.size() >= count) {
             onFirstHidden();
         } else {
-            presenter.loadFavoritePricePage(marketType,keyword,(page + 1) + "");
+            requestPage(page + 1);
         }
     }
 
@@ -307,8 +387,7 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        // REQUEST_LOAD_MORE lands in requestData's default branch, which is the delete request.
-        requestData(REQUEST_LOAD_MORE);
+        requestData(REQUEST_DELETE);
     }
 
     @Override
